SmallVideoItemView keeps its old content when it is bound with a null video. The card still shows the previous video's title, thumbnail and tag. A tap opens that previous video and reports a click with its old position and source. In a recycled row this puts a wrong video on screen and wrong data in analytics.

After a null bind, the card should be invisible but keep its space in the layout, and it should hold no video, position or source. The next real video should bring it back. A card that its owner has hidden must stay hidden. Binding a real video otherwise works as it does today.

The whole body of bind sits inside `video?.let`, so a null video makes the call do nothing. That is harmless on a fresh view, but this view lives in list rows, where the same instance is bound again and again. A null bind on a used card leaves the `video`, `position` and `source` fields and the child views exactly as the last real video set them. The comment in bind even says that the card keeps showing and opening the previous video. For a row that has nothing to show, that is wrong.

The click path makes it worse than a cosmetic problem. `onVideoClick` reads the cached `video`, starts SmallVideoPlayActivity with it and then calls `BuriedPointTracker.unzipVideoClick` with the cached source and position. Suppose the card is bound with video A at position 4 and source "home", and is then bound with null at position 5. Under the present lines the card still shows A, and a tap opens A and reports position 4. Under the new lines `video` and `source` become null, `position` becomes 0 and the card is invisible, so A is neither shown nor opened.

Resetting the fields alone would fix the click but leave A's picture and title on screen, so the display has to change as well. I could blank each child separately, but that depends on things I would have to check. `GlideImageHelper.loadUrl` probably loads asynchronously, so a thumbnail requested for A could still arrive after I had emptied the image view. For the tag, I would need to know whether `CourseViewHelper.setSmallVideoStatus` turns a hidden tag view visible again. Hiding the whole card avoids both questions, because a late thumbnail then lands in a view that nobody sees.

I choose INVISIBLE rather than GONE. INVISIBLE keeps the card's place in its parent, so neighbouring views do not move when a row has no video. It also takes the card out of touch handling. One consequence is that a finger tap no longer reaches `trackViewOnClick` for an empty card, which seems right, since there is nothing there to tap. The guard in `onVideoClick` stays useful, because a click triggered from code can still reach the listener.

The delicate part is visibility, because the card's owner may set it too. If bind always made the card visible for a real video, it would reveal a card that its owner had deliberately set to GONE, which bind does not do today. So I remember in a boolean whether bind itself did the hiding. A null bind only hides a card that is currently VISIBLE, and a real bind only restores a card that bind hid and that is still INVISIBLE. If the owner sets GONE in between, GONE stands.

Repeated calls also need to work. With two null binds in a row, the second one finds the card already INVISIBLE, skips the hiding and leaves the boolean set, so the next real video still restores the card. With video B at position 5 after those null binds, the fields take B's values, the children are filled as before, and the card returns to VISIBLE. A card whose very first bind is null becomes invisible as well, whereas today it stays on screen with whatever its layout contains by default.

Callers that pass a real video see no difference. SmallVideoDelegate binds its item with the index from `adapterItems` and a fixed source, and those values are still cached and reported unchanged. The signature of bind stays the same. Three comments need attention: the class header should mention the null case, the note on `position` should say that it is 0 whenever no video is bound, and the click comment should cover a card that was emptied by a null bind.

A test should bind a video, then null, and check that the card is INVISIBLE and that `performClick` starts no activity. It should then bind a second video and check that the card is VISIBLE and shows the second title. A further case should set the card to GONE, bind null and then a real video, and expect GONE throughout. Two consecutive null binds followed by a real one should end in VISIBLE.

@@ -2,6 +2,7 @@
  * Shows one small video as a rounded, raised card with a thumbnail, title and status tag, and
  * opens SmallVideoPlayActivity on tap while recording analytics. bind caches the video, its list
  * position and its source for the click handler, and looks up the child views each time it runs.
+ * Binding a null video empties that cache and hides the card until a real video is bound again.
  */
 package com.lanbetra.now.adapter.itemview
 
@@ -29,10 +30,16 @@
     private var rootView: View = LayoutInflater.from(context).inflate(R.layout.layout_small_item_view, this)
     private var video: SmallVideo? = null
     /**
-     * Stays 0 until bind runs and is reported unchanged in the click event.
+     * Is 0 while no video is bound; otherwise the value given to bind, which is reported unchanged
+     * in the click event.
      */
     private var position: Int = 0
     private var source: String? = null
+    /**
+     * True while the card is invisible because bind received a null video. It keeps bind from
+     * revealing a card that its owner has hidden.
+     */
+    private var hiddenByBind: Boolean = false
 
     init {
         // The dpToPx results are converted to Float because CardView takes corner radius and
@@ -47,8 +54,8 @@
     @SensorsDataInstrumented
     private fun onVideoClick(v: View?){
         video?.let{
-            // The player is started before the click is reported. With no bound video, neither
-            // happens.
+            // The player is started before the click is reported. With no bound video, as after a
+            // null bind, neither happens.
             SmallVideoPlayActivity.start(context, it)
             BuriedPointTracker.unzipVideoClick(it.title, it.course_tag, source, position)
         }
@@ -56,15 +63,36 @@
     }
 
     fun bind(video: SmallVideo?, position: Int, source: String?) {
-        // A null video skips everything without clearing, so the card keeps showing and opening
-        // the previous video.
-        video?.let {
-            this.video = it
-            this.position = position
-            this.source = source
-            GlideImageHelper.loadUrl(context, it.thumb, rootView.findViewById(R.id.imgView))
-            rootView.findViewById<TextView>(R.id.titleTxt).text = it.title
-            CourseViewHelper.setSmallVideoStatus(it, rootView.findViewById(R.id.tagImg))
+        if (video == null) {
+            unbind()
+            return
+        }
+        this.video = video
+        this.position = position
+        this.source = source
+        GlideImageHelper.loadUrl(context, video.thumb, rootView.findViewById(R.id.imgView))
+        rootView.findViewById<TextView>(R.id.titleTxt).text = video.title
+        CourseViewHelper.setSmallVideoStatus(video, rootView.findViewById(R.id.tagImg))
+        if (hiddenByBind) {
+            hiddenByBind = false
+            // The owner may have set the card to GONE in the meantime; that choice is kept.
+            if (visibility == View.INVISIBLE) {
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Forgets the bound video and hides the card. The child views keep their old content, which
+     * is not seen because the whole card is invisible; its space in the layout is kept.
+     */
+    private fun unbind() {
+        video = null
+        position = 0
+        source = null
+        if (visibility == View.VISIBLE) {
+            visibility = View.INVISIBLE
+            hiddenByBind = true
         }
     }
 }
